PlanAdapter repeats its discount calculation for tapped plans, preselected plans and the card display. A later pricing change could therefore update one and miss another, so the price a user sees and the price selected would differ. Keep the calculation in one place, with no change in behaviour.

The expression that subtracts discountPercentage * regulerPrice / 100 from regulerPrice stands in three places: selectPlan, the card binding and the preselection in setPlanList. The preselection also repeats the rest of selectPlan: it stores planName in selectedPlanString, picks the discounted or regular price, and sets selectedPlan.value to true. Nothing ties these copies together, so a new rounding rule applied to one of them would leave a card showing one yearly price while price holds another.

I put the arithmetic in one private function on the adapter and let setPlanList hand the matching plan to selectPlan. Sharing only the arithmetic would still leave two copies of the selection steps, so delegating is the better fit. Both paths write selectedPlanString, then price, and only then emit, so observers still find the fields filled in. PaxelinClubSubscription passes only the plans and a language, and the signature it relies on does not change.

The one trap is the discountPercentage > 0 check. Selection uses it, but the card applies the formula unconditionally. For a discount of 0 the two agree, but for a negative value they do not: with regulerPrice 100000 and discountPercentage -10, selection gives 100000 and the card computes 110000. Such data is probably never sent, but moving the check into the shared function would change what the card computes, so I keep it in selectPlan. The multiplication must also stay before the division, because integer division truncates.

With regulerPrice 100000 and discountPercentage 20, tapping, preselecting and binding all give 80000 today, and they give 80000 through the shared function too. With 99999 and 15, the discount truncates to 14999 and the result is 85000 both before and after. A test should pin down that preselecting a plan by name and calling selectPlan on it leave the same selectedPlanString and price. It should also check that the first of two plans with the same name wins, and that an unknown name leaves both fields alone and emits nothing.

@@ -40,10 +40,13 @@
      */
     fun selectPlan(plan: OptionPlan) {
         selectedPlanString = plan.planName
-        val regulerPrice = plan.regulerPrice
-        val discountedPrice = regulerPrice - plan.discountPercentage * regulerPrice / 100
-        price = if (plan.discountPercentage > 0) discountedPrice else regulerPrice
+        price = if (plan.discountPercentage > 0) discountedPrice(plan) else plan.regulerPrice
         selectedPlan.value = true
+    }
+
+    // Yearly price after the discount, shared by plan selection and the cards.
+    private fun discountedPrice(plan: OptionPlan): Int {
+        return plan.regulerPrice - plan.discountPercentage * plan.regulerPrice / 100
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,10 +75,9 @@
             binding.apply {
                 val context = root.context
                 val adapter = this@PlanAdapter
-                val regulerPrice = item.regulerPrice
                 // The card always shows the discounted yearly price. The monthly figure comes from
                 // integer division, so 80000 / 12 shows as 6666.
-                val finalPrice = regulerPrice - item.discountPercentage * regulerPrice / 100
+                val finalPrice = adapter.discountedPrice(item)
                 // Yearly price spread over 12 months
                 val price = finalPrice / 12
 
@@ -138,14 +140,7 @@
         if (this.plan.isNotEmpty()) {
             // If names repeat, the first match wins. With no match, the earlier selectedPlanString
             // and price are left unchanged.
-            val selectedPlan = planList.firstOrNull { it.planName == this.plan }
-            selectedPlan?.let {
-                selectedPlanString = it.planName
-                val regulerPrice = it.regulerPrice
-                val discountedPrice = regulerPrice - it.discountPercentage * regulerPrice / 100
-                price = if (it.discountPercentage > 0) discountedPrice else regulerPrice
-                this.selectedPlan.value = true
-            }
+            planList.firstOrNull { it.planName == this.plan }?.let { selectPlan(it) }
         }
 
         // Rebinds every card, because the whole list may have changed.
